Photos prepared for a listing upload often arrive smaller than they should, and sometimes sideways. The limit is 1536 pixels on the longer side, but a photo just over it is cut to about half that, so buyers see less detail than we allow. Photos taken with the phone turned lose their rotation when they are re-encoded. A picked file that cannot be decoded goes out as an empty file.

Oversized photos should come out at the full 1536 pixels, every photo should be upright, and an undecodable file should be sent as picked. Low memory must not make this worse than today.

`resizeCompressPhoto` reads the photo's bounds, picks an `inSampleSize`, decodes with it, and writes the result as a JPEG at quality 85 to `post-image-compressed.jpg`. The sample size is the only thing that shrinks the photo. Because it is a power of two, the method can only halve, quarter and so on, and it rounds the exponent up so that the longer side never exceeds 1536.

That rounding costs detail. For a 1600 by 1200 photo, 1536/1600 is 0.96, the logarithm ratio is about 0.06, and `Math.ceil` makes it 1. The sample size is therefore 2, and the upload is 800 by 600. For 4000 by 3000 the exponent is 2, the sample size is 4, and the upload is 1000 by 750. Only sizes that happen to land near 1536 after halving, such as 3000 pixels, come out close to the limit.

The rotation problem has a different cause in the same lines. A camera usually stores the sensor's pixels as they are and records in an EXIF tag how to turn them. `BitmapFactory.decodeStream` returns the stored pixels without applying the tag, and `Bitmap.compress` writes a JPEG that has no such tag. After that step, nothing downstream can know that the photo needed turning, so this method has to fix it.

The third fault is in how a failed decode is handled. When `decodeStream` returns null, `in_image?.compress` does nothing, but `openFileOutput` has already created or truncated the output file. The method then points `file` at it and returns an empty file as if it had succeeded. Nothing throws, so the fallback to the original in the catch block never runs.

For the size, I split the work into two steps. Sampling picks the largest power of two that still leaves the longer side at 1536 or more, and a matrix then scales the bitmap exactly to the limit. I considered simply rounding the exponent down, but that alone would let photos exceed 1536. I also considered decoding at full size and only scaling, but a large camera photo would then need far more memory than the result justifies. Sampling first keeps the decoded longer side below roughly twice the limit.

With the new code, 4000 by 3000 gets sample size 2, because 4000/2 is 2000 and 4000/4 is only 1000. It decodes to 2000 by 1500, is scaled by 0.768, and comes out at 1536 by 1152. The 1600 by 1200 photo gets sample size 1 and also ends at 1536 by 1152. A 1200 by 900 photo keeps its size, as it does now, because the scaling applies only when the longer side is above the limit.

For rotation, I read the orientation with the platform's `ExifInterface` and put it into the same matrix as the scale, so one `Bitmap.createBitmap` call does both. The alternative is to copy the tag into the new JPEG, but that relies on every viewer honouring it, and turned pixels display correctly everywhere. A 4000 by 3000 photo with `ORIENTATION_ROTATE_90` goes out today as 1000 by 750 lying on its side. With the new code it comes out as 1152 by 1536 and upright.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, since leaving some out would only move the fault to rarer photos. The two diagonal flips are a quarter turn followed by a horizontal flip: for `ORIENTATION_TRANSPOSE`, turning by 90 degrees sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. Any other value, including a missing tag, adds no turn. If reading the tag throws, I log it and treat the photo as upright, because a photo without usable EXIF data should still be resized.

The price is memory. A 3000 by 2250 photo is decoded today at 1500 by 1125, which is about 6.75 MB at four bytes per pixel. The new code decodes it at full size first, about 27 MB, and then allocates the scaled bitmap as well. `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. I therefore catch it around the decode and try once more with twice the sample size. For 4000 pixels that means sample size 4 and 1000 pixels, exactly what users get now, but turned upright. If the second try also runs out of memory, the error propagates, as it does today.

When the decode gives null, I log it and leave `file` pointing at the picked file, and the output file is opened only once there is a bitmap to write. `postImage` then sends what the user chose, which at least gives the server a chance to read it.

I also return early when `mContext` is null. Today that case decodes the photo, passes a null stream to `compress`, and reaches the original file only through the thrown exception. The returned file is the same either way, but with bigger bitmaps it makes no sense to decode one that cannot be written anywhere. A side effect is that the logged exception for that case goes away. Photos sent without a context stay at their original size, as they do now.

The signature of `resizeCompressPhoto` stays as it is, as do the output file name and the quality of 85. The rental homes API has its own `postImage` and calls `resizeCompressPhoto` directly, so it gets the better photos without any change. Uploads do grow: 1536 by 1152 has about 2.4 times the pixels of 1000 by 750. That is still within the limit the method already documents, and `postImage` builds its own service with a longer timeout because uploads are slow.

Tests should fix the output dimensions first: 4000 by 3000 and 1600 by 1200 both give 1536 by 1152, 3072 by 2304 also gives 1536 by 1152, and 1200 by 900 is unchanged. For orientation, I would use a small image with a differently coloured corner and check where that corner lands for each of the eight values, since swapped dimensions alone would not reveal a wrong flip. A text file passed as a photo must return the original file, and so must a call without a context.

One thing remains to be checked on a device: formats other than JPEG. If a platform decoder already turns such a photo while `ExifInterface` still reports its orientation, the photo would be turned twice. I know of no such case in these lines, but a portrait photo in each format the picker offers would settle it.

@@ -8,13 +8,16 @@
  * resizeCompressPhoto and postImage, and deletePhotos with handleImageDeleteCallback then removes
  * the dropped photos, saving the listing to Realm and waiting 500 ms between steps. The companion
  * holds the shared instance, the lazily built service, the endpoint choice and the Gson and
- * RestAdapter setup.
+ * RestAdapter setup. It also holds the size and quality limits that resizeCompressPhoto applies
+ * when it scales a photo and turns it upright for upload.
  */
 package com.dranovan.classifieds.api
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
@@ -50,8 +53,6 @@
 import io.realm.RealmList
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.TreeMap
 import java.util.UUID
 import kotlin.jvm.JvmStatic
@@ -97,6 +98,17 @@
         const val DEFAULT_HTTP_READ_TIMEOUT = 10
         const val DEFAULT_HTTP_CONNECT_TIMEOUT = 10
         private val TAG = KslApi::class.java.name
+
+        /**
+         * Longest side, in pixels, of a photo prepared by resizeCompressPhoto. Photos above it are
+         * scaled down to exactly this size, and smaller ones are never enlarged.
+         */
+        private const val MAX_PHOTO_DIMENSION = 1536
+        /**
+         * Quality hint for the JPEG that resizeCompressPhoto writes.
+         */
+        private const val PHOTO_JPEG_QUALITY = 85
+
         /**
          * Holds the single instance. uploadPhoto dereferences it with !!, so initInstance must run
          * first.
@@ -202,6 +214,49 @@
                     .setConnectTimeout(connectTimeout)
                     .setGsonForConversion(gsonForConversion)
                     .build()
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at
+         * MAX_PHOTO_DIMENSION or more, so that the exact scaling afterwards only ever shrinks.
+         * Example: 4000 px gives 2, which decodes to 2000 px; 3000 px and 1200 px both give 1.
+         */
+        private fun getPhotoSampleSize(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Builds the matrix that scales a decoded photo down to MAX_PHOTO_DIMENSION, if it is
+         * larger, and undoes the given EXIF orientation. Unknown orientations add no turn.
+         */
+        private fun getPhotoMatrix(width: Int, height: Int, orientation: Int): Matrix {
+            val matrix = Matrix()
+            val longestSide = Math.max(width, height)
+            if (longestSide > MAX_PHOTO_DIMENSION) {
+                val scale = MAX_PHOTO_DIMENSION.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+                else -> {}
+            }
+            return matrix
         }
     }
 
@@ -499,15 +554,19 @@
     }
 
     /**
-     * Resize and compress the image to a max 1536px.
+     * Resize the image so that its longer side is at most MAX_PHOTO_DIMENSION, turn it upright and
+     * compress it. An image that already fits keeps its size.
      *
      * @param image the Photo whose local file is to be compressed
-     * @return the file to use for the newly compressed image
+     * @return the file with the newly compressed image, or the original file if none could be made
      */
     protected fun resizeCompressPhoto(image: Photo): File {
-        // Starts from the original file. The method returns that file unchanged if anything below
-        // throws.
+        // Starts from the original file. The method returns that file unchanged if the photo cannot
+        // be decoded or if anything below throws an exception.
         var file = image.file
+        // The compressed copy goes to the app's private files, so without a context there is
+        // nowhere to write it and no reason to decode the photo.
+        val context = mContext ?: return file
 
         try {
             // Decode bitmap dimensions only
@@ -515,48 +574,65 @@
             // This first pass reads only the width and height, without allocating pixels, so
             // inSampleSize can be chosen before the real decode.
             optionsOnlyDimensions.inJustDecodeBounds = true
-            var inputStream: InputStream? = FileInputStream(image.file)
-            BitmapFactory.decodeStream(inputStream, null, optionsOnlyDimensions)
-            inputStream!!.close()
-
-            // Calculate inSampleSize (value needs to be a power of 2 i.e. 2, 4, 8, 16, 32, 64, etc)
-            var inSampleSize = 1
-            val maxDimension = 1536 // pixels max
-            if (optionsOnlyDimensions.outHeight > maxDimension || optionsOnlyDimensions.outWidth > maxDimension) {
-                // Finds the smallest power-of-two exponent that brings the longer side down to
-                // 1536 or less. Example: for a 4000 px side, 1536/4000 = 0.384,
-                // log(0.384)/log(0.5) ≈ 1.38, which rounds up to 2, giving inSampleSize 4 and 1000
-                // px. For a 3000 px side, the ratio 0.512 gives an exponent of 1, inSampleSize 2,
-                // and 1500 px.
-                val inSampleSizeExp = Math.ceil(Math.log(maxDimension.toDouble() / Math.max(optionsOnlyDimensions.outHeight, optionsOnlyDimensions.outWidth))
-                        / Math.log(0.5)).toInt()
-                inSampleSize = Math.pow(2.0, inSampleSizeExp.toDouble()).toInt()
-            }
-
-            // Decode bitmap with inSampleSize set
-            val options = BitmapFactory.Options()
-            // Images whose sides are all 1536 px or less keep inSampleSize 1 and are decoded at
-            // full size.
-            options.inSampleSize = inSampleSize
-
-            // The first stream was closed after the bounds pass, so the file is opened again for
-            // the full decode.
-            inputStream = FileInputStream(image.file)
-            val in_image = BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream!!.close()
-
-            // Write bitmap to file using JPEG and 85% quality hint for JPEG.
-            var outputStream: OutputStream? = if (mContext == null) null else mContext!!.openFileOutput("post-image-compressed.jpg", Context.MODE_PRIVATE)
-            in_image?.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            outputStream?.close()
-            // The returned file points at the compressed JPEG just written.
-            file = File(mContext?.filesDir, "post-image-compressed.jpg")
+            FileInputStream(image.file).use { BitmapFactory.decodeStream(it, null, optionsOnlyDimensions) }
+
+            val inSampleSize = getPhotoSampleSize(
+                    Math.max(optionsOnlyDimensions.outHeight, optionsOnlyDimensions.outWidth))
+            // The JPEG written below carries no EXIF data, so the orientation has to be read from
+            // the original and applied to the pixels.
+            val orientation = readPhotoOrientation(image.file)
+
+            val uprightImage = try {
+                decodeUprightPhoto(image.file, inSampleSize, orientation)
+            } catch (e: OutOfMemoryError) {
+                // A smaller photo is better than none. Doubling the sample size cuts the memory
+                // for the decoded pixels to about a quarter.
+                Log.w(TAG, "resizeCompressPhoto out of memory, retrying with a smaller image", e)
+                decodeUprightPhoto(image.file, inSampleSize * 2, orientation)
+            }
+
+            if (uprightImage != null) {
+                // Write bitmap to file using JPEG.
+                context.openFileOutput("post-image-compressed.jpg", Context.MODE_PRIVATE).use { outputStream ->
+                    uprightImage.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream)
+                }
+                // The returned file points at the compressed JPEG just written.
+                file = File(context.filesDir, "post-image-compressed.jpg")
+            } else {
+                Log.e("postImage", "Photo could not be decoded, using the original file")
+            }
         } catch (e: Exception) {
             // Any failure is only logged, and the original file is returned instead.
             Log.e("postImage", e.toString())
         }
 
         return file
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A file without readable EXIF data counts as upright.
+     */
+    private fun readPhotoOrientation(photoFile: File): Int {
+        return try {
+            ExifInterface(photoFile.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "readPhotoOrientation failed, assuming an upright photo", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes a photo with the given sample size, then scales it to the limit and turns it upright
+     * in one step. Returns null if the file cannot be decoded as an image.
+     */
+    private fun decodeUprightPhoto(photoFile: File, sampleSize: Int, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+        val matrix = getPhotoMatrix(decoded.width, decoded.height, orientation)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     /**
@@ -577,8 +653,8 @@
             val cr = if (mContext == null) null else mContext!!.contentResolver
             val mime = MimeTypeMap.getSingleton()
 
-            // Compresses the photo first, so the upload sends the resized JPEG when compression
-            // succeeds.
+            // Resizes the photo and turns it upright first, so the upload sends the prepared JPEG.
+            // If no JPEG could be made, the picked file is sent as it is.
             val file = resizeCompressPhoto(image)
 
             // The MIME type comes from the content resolver when there is one, with "image/jpeg"
